A guide test level carries its timing time only as a raw number, so any screen that times a test must do its own subtraction and decide what overrun means. Let the level itself say how much time is left after a given elapsed time, and whether it has run out.

The bean hands out timingTime through a plain getter and goes no further. The header says the int fields take any value with no range check, so a caller that subtracts elapsed time by itself has to deal with overrun and with odd stored values. With a timingTime of 60 and 75 elapsed, a plain subtraction on the getter's result gives -15, which is no use for a countdown. The rule for reading this number belongs beside the number.

I want one method that returns the time left and a second that answers whether it is used up, the second defined through the first so the two cannot disagree. With 60 stored, 45 elapsed gives 15 and not up, while 60 or 75 elapsed gives 0 and up. Rejecting bad values when they are set would be another route, but it would change what existing callers may store, so I keep the stored value and its getter as they are and put the limits in the calculation alone.

Negative elapsed time, which a clock adjustment could produce, counts as zero, so the answer never exceeds a non-negative timingTime. A zero or negative timingTime leaves nothing. The subtraction has to be done in long: a stored -5 with Integer.MAX_VALUE elapsed would wrap to 2147483644 in int arithmetic and look like plenty of time, whereas in long it stays negative and becomes 0.

Two things stay with the caller. Elapsed time must be in the same unit as timingTime, because nothing here fixes that unit. I also leave timingType out, since its values probably decide whether a level is timed at all and I would only be guessing at them; the comment should say so, because a level storing 0 reports its time as up at once. Tests should pin the exact boundary at 60, the overrun, negative elapsed time and the wrapping case.

@@ -2,7 +2,8 @@
  * Describes a guide test level: its level id, a timing type and time, a name, title and pass tips,
  * three payment-related ints (payUnlock, currencyType, howMuch) and an optional article. The four
  * String fields are null-checked in the constructor and setters. article may be null, and the five
- * int fields take any value with no range check.
+ * int fields take any value with no range check. remainingTime and isTimeUp set timingTime against
+ * an elapsed time supplied by the caller; they store nothing.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -81,6 +82,22 @@
         return this.timingTime;
     }
 
+    /**
+     * Time left after elapsed, which must be in the same unit as timingTime. The result is never
+     * negative, and a negative elapsed counts as zero. timingType is not consulted, so callers
+     * decide for themselves whether the level is timed.
+     */
+    public final int remainingTime(int elapsed) {
+        // Subtract as long: a negative timingTime minus a large elapsed would wrap around in int.
+        long remaining = (long) this.timingTime - Math.max(elapsed, 0);
+        return (int) Math.max(remaining, 0L);
+    }
+
+    // Always true when timingTime is zero or negative, as nothing is left from the start.
+    public final boolean isTimeUp(int elapsed) {
+        return remainingTime(elapsed) == 0;
+    }
+
     public final int getTimingType() {
         return this.timingType;
     }
